The help screen always shows every FAQ entry from the stored header, and there is no way to look for a particular question. As the list grows, users have to scroll through all of it and open entries one by one. The FAQ panel should accept a search text. It should then show only the entries whose title or content contains that text, ignoring case and surrounding spaces. It should also say when nothing matches. Clearing the text must bring back the full list in its original order, and open or closed entries should stay as they were.

Today the constructor reads the first FAQ header and wraps each of its items in a FAQItem. It collects them into a local ArrayList and publishes that list once through faqsList. After that, nothing ever changes faqsList. The view model gives the screen no way to reduce what is listed. The local list goes out of scope at the end of the constructor, so the only surviving reference to the cells is the value inside faqsList. Any later narrowing of faqsList would lose the entries it drops.

The first thing I need is a stable, complete collection of the cells, kept apart from what is currently displayed. I will keep every FAQItem in a private allFaqs list, built in header order in the constructor. faqsList then becomes a view of that list, recomputed whenever the search changes. A single private method rebuilds faqsList by walking allFaqs and keeping the cells that match the current query. The constructor calls it right after building the cells, so the first value of faqsList is the full list, exactly as today.

The query is held as a private field that is null when no search is active. I deliberately use null rather than a sentinel text for "no filter". A public search method takes the raw text from the screen and trims it. A null or blank result clears the query. Otherwise it lower-cases the text with Locale.ROOT and stores it, then rebuilds the list. Lower-casing once with a fixed locale keeps the comparison independent of the device language. For example, with the default locale a Turkish device would turn an upper-case I into a dotless i, and common words would stop matching. A second small public method clears the search, for a clear button in the layout.

The matching itself belongs to the cell. FAQItem already holds title and content as plain strings, so I give it a package-private matches method that checks both. A private helper null-checks a text and tests whether its lower-cased form contains the query. Titles or contents could plausibly be missing in stored data. A null text then simply does not match, instead of throwing inside the filter loop.

I also want the screen to be able to say that nothing was found, instead of showing an empty panel. I will add a public MediatorLiveData<Boolean> called noFaqsFound next to faqsList. The rebuild method sets it to whether the filtered list is empty. Its meaning is "the FAQ panel has nothing to list". With no search active and a header that holds no items, it is true as well, which is still the honest state of the panel. The bindings read faqsList, faqsVisible and the others by field access. Adding a field does not disturb any of them, and the existing binding class keeps compiling against the same names.

One alternative the code suggests is to push the search into Realm and query FAQsItem by title and content. The realm is closed right after the header is read, though, and the cells are already built from it. Reopening Realm on every keystroke would create new FAQItem objects and throw away their expanded and collapsing state. Filtering the existing cells in memory keeps them as the same objects. An entry that is open, hidden by a search and then shown again comes back still open. A cell whose collapsing value is pending while it is hidden keeps that value. Probably its binding completes the animation and calls collapseCompleted once the cell is bound again. The FAQ lists on this screen are small, so a linear scan per change costs nothing noticeable.

Another option would be to let the screen filter the list itself through the adapter. That would split the FAQ logic between the fragment and the view model. The no-results state would then also have to live in the view. Keeping it here puts the data rule next to the data.

Order matters to readers of a FAQ, so the rebuild walks allFaqs from the start and only skips cells. The filtered list is always a subsequence of the header order. Clearing the search restores the exact original list, with the same cells in the same positions.

A concrete case: suppose the header holds two items titled "Scanning receipts" and "Exporting data", with contents that do not mention scanning. Today faqsList always holds both cells, whatever the user types, because nothing can type into it. With the new code, a search for " SCAN " is trimmed to "SCAN" and lower-cased to "scan". "scanning receipts" contains it, so faqsList holds only the first cell and noFaqsFound is false. A search for "zzz" leaves faqsList empty and sets noFaqsFound to true. A search of three spaces trims to nothing, so the query goes back to null, both cells return in their original order and noFaqsFound is false.

Nothing else in the class has to change. switchSelected still toggles only the three visibility flags. The search survives switching away to feedback or contact and back, which seems right: the user returns to the list they had narrowed. The constructor's visibility defaults are untouched. The callers that use surveyLink and email through the fragment are unaffected. I will add one import for Locale. I will also extend the class header comment, which describes what the model does with the entries, so it mentions the search and that cells keep their state while hidden.

A test should build the view model against a realm holding one header with a few items. It should check that faqsList starts with all cells in order and that noFaqsFound starts false. Mixed-case and padded queries should match, and a query matching only content should still find its entry. A non-matching query should give an empty list and a true noFaqsFound. Null and blank queries should both restore the full list. It should also check that a cell expanded through toggleExpansion and collapseCompleted is the same object, still expanded, after being filtered out and brought back.

@@ -3,7 +3,8 @@
  * email, a survey link and the FAQ entries, and wraps each entry as an expandable cell. Exactly
  * one of three panels (FAQs, feedback, contact) is visible at a time. Each FAQ cell changes state
  * in two steps: toggleExpansion records the direction in collapsing, and collapseCompleted later
- * applies it to expanded.
+ * applies it to expanded. The FAQ list can be narrowed by a text search over titles and
+ * contents; cells keep their state while they are hidden by a search.
  */
 package com.ralrarel.scaan.viewmodels;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpViewModel extends ViewModel {
 
@@ -30,8 +32,15 @@
     public MediatorLiveData<Boolean> feedbackVisible = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> contactVisible = new MediatorLiveData<>();
     public MediatorLiveData<List<GenericCell>> faqsList = new MediatorLiveData<>();
+    // true when faqsList is empty, e.g. because the current search matches no entry
+    public MediatorLiveData<Boolean> noFaqsFound = new MediatorLiveData<>();
     public  String email;
     public String surveyLink;
+
+    // every FAQ cell in header order; faqsList holds the ones matching faqsQuery
+    private final List<FAQItem> allFaqs = new ArrayList<>();
+    // lower-cased search text, or null when no search is active
+    private String faqsQuery;
     //endregion
 
     //region constructor
@@ -44,11 +53,10 @@
 
         this.email = header.email;
         this.surveyLink = header.surveyLink;
-        ArrayList<GenericCell> list = new ArrayList<>();
         for (FAQsItem item: header.faqsItems) {
-            list.add(new FAQItem(item));
+            allFaqs.add(new FAQItem(item));
         }
-        faqsList.setValue(list);
+        applyFaqsFilter();
         // FAQs start visible, which matches the FAQS case of switchSelected.
         faqsVisible.setValue(true);
         feedbackVisible.setValue(false);
@@ -81,6 +89,39 @@
     }
     //endregion
 
+    //region search
+
+    /**
+     * Narrows faqsList to the entries whose title or content contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every entry again, in header order.
+     */
+    public void searchFaqs(String aQuery) {
+        String trimmed = aQuery == null ? null : aQuery.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.faqsQuery = null;
+        } else {
+            this.faqsQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFaqsFilter();
+    }
+
+    public void clearFaqsSearch() {
+        searchFaqs(null);
+    }
+
+    private void applyFaqsFilter() {
+        // The same cells are reused, so expanded and collapsing survive being filtered out.
+        ArrayList<GenericCell> list = new ArrayList<>();
+        for (FAQItem item : allFaqs) {
+            if (faqsQuery == null || item.matches(faqsQuery)) {
+                list.add(item);
+            }
+        }
+        faqsList.setValue(list);
+        noFaqsFound.setValue(list.isEmpty());
+    }
+    //endregion
+
     public class FAQItem extends GenericCell {
         public String title;
         public String content;
@@ -95,6 +136,17 @@
             this.content = aItem.content;
             this.expanded.setValue(false);
             this.collapsing.setValue(null);
+        }
+
+        /**
+         * True when the already lower-cased query occurs in the title or the content.
+         */
+        boolean matches(String aLowerQuery) {
+            return contains(this.title, aLowerQuery) || contains(this.content, aLowerQuery);
+        }
+
+        private boolean contains(String aText, String aLowerQuery) {
+            return aText != null && aText.toLowerCase(Locale.ROOT).contains(aLowerQuery);
         }
 
         /**
